Rows that the lists reuse while scrolling can keep content from the item they showed before. A package entry with no price list, or an empty one, still shows the previous entry's price and coin amount. A package row whose package is missing, or has no entry list, still shows the previous package's entries. Each row should show only its own data and stay empty where that data is absent.

Both view holders write some of their views only when data is present. In `PackageContentViewHolder.bind`, `tvPriceStart` and `tvCoinStart` are set only inside the branch where `getPriceList()` is non-null and its `firstOrNull` is non-null. Every other case leaves those two views as they were. That includes a null entry, a null list, an empty list and an exception during formatting. Holders are recycled, so that old state belongs to whatever entry the view held last. In `PackageViewHolder.bind`, the rebind path hands `item.getListData()` straight to `setItems`, and `setItems` ignores null. A recycled row for a package with no list data therefore keeps the previous package's nested entries. The comment above that code even describes this.

For the price views, I clear both texts right after the title and icon are set and before the `try`. The existing branch then overwrites them when a first price exists. This beats adding else branches for each missing case: one reset covers the null entry, the null list, the empty list and a failure halfway through formatting. It also matches how `tvTitle` already gets null text for a null entry. I pass null to `setText`, as the title line effectively does, and TextView shows that as empty.

For the nested grid, I could make `ItemListAdapter.setItems` clear on null. But that adapter is a public inner class with its own documented rule that null keeps the previous entries, and callers of `setItems` may rely on it. So the change stays in the holder. On rebind I read `getListData()` into a local and pass an empty `ArrayList` when it is null. `setItems` then clears and notifies as it does for any list. The first-bind path needs no change, because its adapter is brand new and already empty, so null there leaves it empty anyway. While touching the rebind branch, I drop its redundant second null check on `itemListAdapter`. I also rewrite the comment above it and the price comment inside the `try` so they stop describing the old behaviour.

Examples: an entry with first price `getCurrentPrice()` 100 is bound, and the view is then reused for an entry with an empty price list. Today `tvCoinStart` still reads "100" and `tvPriceStart` keeps the formatted expire text. With the change both are empty. Similarly, a row shows package P with three entries and is rebound to package Q whose `getListData()` returns null. Today the nested grid still lists P's three entries. With the change its `getItemCount()` is 0.

A test should bind one holder twice: first with full data, then with the missing data. It should assert that the price texts are empty and the nested adapter's item count is zero. It should also check that a non-null list on rebind still replaces the entries as before. `joinGoodsIds`, `setPackages` and the click handling are untouched, so the activity's use of them behaves the same.

@@ -209,11 +209,15 @@
             // argument.
             this.binding.tvTitle.setText(item != null ? item.getUiName() : null);
             GlideImageUtils.loadImageAuto(this.binding.ivPic, HostUrlManager.getHeader(item != null ? item.getUiIcon() : null));
+            // Clear the price views first, so an entry without a first price (or one whose price
+            // fails to format) does not show the price of the entry this recycled view held before.
+            this.binding.tvPriceStart.setText(null);
+            this.binding.tvCoinStart.setText(null);
             try {
                 List<CommonStorePrice> priceList = item != null ? item.getPriceList() : null;
                 if (priceList != null) {
-                    // Only the first price entry is used, and the price views are written only
-                    // when that entry exists.
+                    // Only the first price entry is used, and the price views are filled only
+                    // when that entry exists; otherwise they stay empty.
                     CommonStorePrice commonStorePrice = kotlin.collections.CollectionsKt.firstOrNull(priceList);
                     if (commonStorePrice != null) {
                         TextView tvPriceStart = this.binding.tvPriceStart;
@@ -275,14 +279,13 @@
             if (textView2 != null) {
                 textView2.setText(item != null ? item.getUiTitle() : null);
             }
-            // A rebind only swaps data: a null package or a null getListData() leaves the previous
-            // entries in place, because setItems ignores null.
+            // A rebind only swaps data. A null package or a null getListData() is passed on as an
+            // empty list, because setItems ignores null and would otherwise keep the entries of
+            // the package this recycled row showed before.
             ItemListAdapter itemListAdapter = this.itemAdapter;
             if (itemListAdapter != null) {
-                if (itemListAdapter != null) {
-                    itemListAdapter.setItems(item != null ? item.getListData() : null);
-                    return;
-                }
+                List<RoomStyleStoreUiListItem> listData = item != null ? item.getListData() : null;
+                itemListAdapter.setItems(listData != null ? listData : new ArrayList<RoomStyleStoreUiListItem>());
                 return;
             }
             // First bind: set up the nested two-column grid once and reuse it afterwards.
